The tile provider that serves the bundled map tiles can be built through its constructor that takes explicit thread pool and queue sizes, but that constructor accepts no Context. A provider built that way keeps no context, and every tile request then dereferences it inside a loader instead of simply reporting the tile as unavailable. The Context-taking constructors also keep whatever Context they are given, often an Activity, for as long as the provider and its loader threads live. Every way of building the provider should end up in a usable, leak-free state. A provider built without a context should fail over cleanly.

The provider keeps its Context in a plain mutable field that starts as null. The three constructors that take a Context all end up in the one that takes a maximum age and a Context. That constructor first delegates to the five-argument constructor with a pool of 8 threads and a queue of 40, and only then assigns `theContext=pContext`. The five-argument constructor itself is public, takes no Context and never sets the field. `getTileLoader` hands the field to every new `TileLoader`, and `loadTile` calls `theContext.getAssets()` as soon as a tile source is present.

So a provider built through the five-argument constructor has a null context for its whole life. For every tile request, `loadTile` gets as far as `theContext.getAssets()` and throws a NullPointerException. The surrounding code only catches `IOException` and `BitmapTileSourceBase.LowMemoryException`, so the exception leaves `loadTile` entirely. It does not take the path a missing asset takes, which returns null and is treated by the base class as a failed load. What the base class then does with an unchecked exception from a loader thread probably amounts to an error per tile. At best that is noise, and it is never the clean "not here, ask the next provider" outcome that a null drawable gives.

The second weakness is what gets stored when a Context is given. The field keeps exactly the object passed in. The provider owns a thread pool, and each loader copies the reference into its own field. If the caller passes an Activity, the provider and every pending loader keep that Activity reachable. Opening assets needs nothing from an Activity; the application context reaches the same `AssetManager`.

I do not want to remove the five-argument constructor or change its signature. The program builds one of these providers as its asset provider, and I cannot be sure which overload every caller uses, so every existing arity has to keep compiling and keep resolving to the same constructor. Instead I make the fully specified form carry a Context by adding a six-argument constructor. That constructor calls `super` with the pool sizes, sets the tile source and the maximum age exactly as the five-argument one does today, and assigns the context. The five-argument constructor delegates to it with a null context. The four-argument constructor delegates to it with 8, 40 and its context instead of assigning the field afterwards. Because the context is assigned in exactly one constructor, the outer field can become final. The loader's own copy can become final too, since its constructor is the only place that writes it.

Adding a sixth parameter creates no ambiguity. It is the only six-argument constructor, so passing a literal null there resolves uniquely. Calls with three, four or five arguments still pick the constructor they pick today.

For the stored value I add a small private static helper that turns a Context into its application context. It returns null for null. If `getApplicationContext()` itself returns null, which can happen with some bare or test contexts, it falls back to the given Context so such callers keep working. An application context asked again for its application context returns itself, so passing one changes nothing.

The null context that remains possible through the five-argument constructor still needs a defined outcome. The narrowest correct one is to treat it like a missing tile source: `loadTile` skips the asset lookup and returns the null drawable it starts with. That is already the documented meaning of "this provider cannot serve the tile". I extend the existing `tileSource != null` condition rather than adding a separate early return, so the method keeps a single exit. I also rewrite the javadoc of `loadTile` to list the missing context as a third reason for null. And I document the five-argument constructor as producing a provider that reports every tile as unavailable.

I considered throwing from the five-argument constructor when no context can ever be supplied. That would turn a provider that at least fails over into a construction failure for anyone who uses it today, which is a bigger behavioural change than the problem warrants. I also considered reading the context lazily from somewhere else. Nothing available to the class offers a Context, so that is not an option.

Two comments become false and need mending. The outer field's comment says it is set only by the constructors that take a Context, which is no longer how it works. The four-argument constructor's javadoc says it stores the context, but it now passes the context on. Nothing else shifts: the tile source is still set through `setTileSource` in the constructor that calls `super`, the maximum age is stored the same way, and the pool defaults of 8 and 40 stay where they are.

Take two examples. First, a provider built with the five-argument constructor and a request for any tile while a tile source is set. Today `loadTile` throws a NullPointerException from `theContext.getAssets()`. After the fix it returns null, and the base class treats that as a failed load. Second, a provider built with `(receiver, source, context)` from an Activity. Today `theContext` is that Activity, assigned after the chained constructor returns. After the fix it is the Activity's application context, assigned inside the six-argument constructor, and asset loading behaves as before because the same assets are opened.

A test should pin down three things. A provider from the five-argument constructor returns null from `loadTile` for a tile whose asset exists, instead of throwing. A provider built from a Context whose application context differs ends up handing that application context to its loaders. A context that reports no application context is kept as given. The existing cases should keep passing unchanged: a missing asset yields null, a low-memory failure yields `CantContinueException`, and a present asset decodes to a drawable.

@@ -35,19 +35,35 @@
     private final AtomicReference<ITileSource> mTileSource = new AtomicReference<ITileSource>();
 
     /**
-     * Set only by the constructors that take a Context; getTileLoader hands it to each loader.
-     */
-    private Context theContext=null;
+     * The application context of whatever Context was passed at construction, or null when the
+     * provider was built without one. getTileLoader hands it to each loader.
+     */
+    private final Context theContext;
 
     private final long mMaximumCachedFileAge;
 
+    /**
+     * Builds a provider without a Context. It cannot open any asset, so every tile it is asked
+     * for is reported as unavailable and left to the next provider.
+     */
     public WelsanoMapTileFilesystemProvider(final IRegisterReceiver pRegisterReceiver,
                                            final ITileSource pTileSource, final long pMaximumCachedFileAge, final int pThreadPoolSize,
                                            final int pPendingQueueSize) {
+        this(pRegisterReceiver, pTileSource, pMaximumCachedFileAge, pThreadPoolSize, pPendingQueueSize, null);
+    }
+
+    /**
+     * Stores the application context of pContext rather than pContext itself, so that the loader
+     * threads do not keep an Activity alive for the lifetime of the provider.
+     */
+    public WelsanoMapTileFilesystemProvider(final IRegisterReceiver pRegisterReceiver,
+                                           final ITileSource pTileSource, final long pMaximumCachedFileAge, final int pThreadPoolSize,
+                                           final int pPendingQueueSize, final Context pContext) {
         super(pRegisterReceiver, pThreadPoolSize, pPendingQueueSize);
         this.setTileSource(pTileSource);
 
         mMaximumCachedFileAge = pMaximumCachedFileAge;
+        theContext = toApplicationContext(pContext);
     }
 
 
@@ -62,15 +78,26 @@
     }
 
     /**
-     * Defaults to a pool of 8 loader threads and a pending queue of 40 tile requests, then stores
-     * the context the loaders use to open assets.
+     * Defaults to a pool of 8 loader threads and a pending queue of 40 tile requests, and passes
+     * on the context the loaders use to open assets.
      */
     public WelsanoMapTileFilesystemProvider(final IRegisterReceiver pRegisterReceiver,
                                            final ITileSource pTileSource, final long pMaximumCachedFileAge, final Context pContext) {
         this(pRegisterReceiver, pTileSource, pMaximumCachedFileAge,
-                8, 40);
-        theContext=pContext;
-
+                8, 40, pContext);
+    }
+
+    /**
+     * Reduces a Context to its application context, so that a provider built from an Activity
+     * does not keep that Activity alive. Falls back to the given Context when it reports no
+     * application context, and maps null to null.
+     */
+    private static Context toApplicationContext(final Context pContext) {
+        if (pContext == null) {
+            return null;
+        }
+        final Context applicationContext = pContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : pContext;
     }
 
     @Override
@@ -125,7 +152,7 @@
      */
     protected class TileLoader extends MapTileModuleProviderBase.TileLoader {
 
-        private Context theContext=null;
+        private final Context theContext;
 
         public TileLoader(Context pContext)
         {
@@ -133,8 +160,9 @@
         }
 
         /**
-         * Returns null when no tile source is set or the asset cannot be opened or read, and the
-         * base class treats null as a failed load by this provider.
+         * Returns null when no tile source is set, when the provider was built without a context,
+         * or when the asset cannot be opened or read, and the base class treats null as a failed
+         * load by this provider.
          */
         @Override
         public Drawable loadTile(MapTileRequestState aState) throws CantContinueException {
@@ -142,7 +170,7 @@
             Drawable drawable = null;
             final ITileSource tileSource = WelsanoMapTileFilesystemProvider.this.mTileSource.get();
 
-            if (tileSource != null) {
+            if (tileSource != null && theContext != null) {
 
                 final MapTile tile = aState.getMapTile();
 
